When the binding list on the lower-branch picker fails to load, the screen only flashes a short "加载失败!" toast. The list stays empty, or keeps whatever it held before. The only way to try again is to leave the screen and come back.

On a handheld with a flaky connection this happens often and is easy to miss. Instead of the toast, the user should get a clear prompt that stays until they act on it. It should let them retry the load in place or dismiss it and carry on picking a branch by code. The prompt must never outlive the screen.

Today loadBranches builds one Rx chain. It runs the UserBindingDownloader, ignores its DownloadResult, reads the rows back from UserBindingDao, and hands them to branchAdapter on the main thread. Any exception thrown along the way ends in the error Action1. That handler dismisses the loading dialog and calls ToastUtils.showReplacing("加载失败!"). The list is not touched, so it keeps its previous rows. On the first load that means nothing at all.

loadBranches is only called from onCreate, so nothing on the screen can start it again. A user who misses the toast, or reads it and wants another try, has to back out and re-enter the picker. That gap is what I want to close.

Take the concrete case where the downloader throws on the first load. Today the user sees "加载失败!" for a moment, then an empty recycler view and a focused code field. With the change, the same failure leaves a modal dialog with the message "加载失败!是否重试？" and two buttons, 重试 and 取消. Pressing 重试 calls loadBranches again, which shows "正在加载数据..." and runs the whole chain once more. Pressing 取消 just closes the dialog and leaves the screen as it is today after the toast.

A successful load is unchanged either way: the success Action1 still replaces the adapter contents, or clears them for a null list.

I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so I add no dependency. I avoid the support-library AlertDialog because I am not certain the project pulls in appcompat. The only support classes the file imports are the Nullable annotation and the recyclerview widget classes.

I also considered reusing DeliveryHelper.showAlarm. The file uses it for the "编码不能为空!" message, but it takes only a message string in every call here. Nothing suggests it can carry a retry action, so it does not fit.

A retry link inside the list area would need click plumbing in UserBindingAdapter, which this file does not control. A dialog keeps the whole feature inside the activity.

The dialog is not cancelable. A tap outside it should not silently throw away the retry offer. The user makes an explicit choice, and 取消 is always one tap away.

Several lifecycle edge cases need care, because the error can arrive at awkward moments. queryBranch and onBarcodeScanned can reach openMixedDispatch, which calls finish() while a load may still be running. bindToLifecycle probably only unsubscribes when the activity is destroyed, so an error could still land between finish() and onDestroy. Showing a dialog on a finishing activity risks a leaked window, so the new show method returns early when isFinishing() is true.

The reverse case matters too: the dialog may already be up when the screen goes away. A hardware scan can arrive while it is showing, because onBarcodeScanned is driven by the scanner and not by touch. That scan can open the mixed dispatch screen and finish this one. For that reason the dialog is kept in a field, and an onDestroy override dismisses it if it is still showing, before calling super.onDestroy().

The same field prevents stacking. If a second failure arrives while a dialog is already showing, the method returns without building another one. In practice this is unlikely, because the retry button closes the dialog before it starts the new load. It still costs only one check.

Retrying needs no extra state. loadBranches already shows its own loading dialog and subscribes a fresh chain each time. The previous chain has already terminated through onError, so no earlier subscription is still alive to overlap.

One honest limitation: the retry only covers failures that actually reach onError. The chain does not inspect the DownloadResult. A download that reports failure without throwing still goes on to read UserBindingDao and shows whatever is stored, with no prompt. That behaviour is unchanged, and I say so in the comment. Inspecting the result would mean knowing the DownloadResult API, and that is a separate change.

Beyond the dialog itself, the header comment at the top of the file gains a sentence about the retry prompt. The comment in the error handler no longer describes a toast alone. The ToastUtils import stays, because queryBranch still uses ToastUtils.show2 for the not-found message. Only the "加载失败!" toast call goes away. Nothing that other code relies on changes. The menu entry still launches SelectBranchActivity by class, and the generated binding still calls onEtBranchClick, which I leave alone.

A test should pin down a few things. A failing load shows the dialog instead of the toast. Pressing 重试 triggers exactly one new load and shows the loading dialog again. Pressing 取消 leaves the list as it was. No dialog appears if the activity is already finishing when the error arrives. Destroying the activity with the dialog showing dismisses it without a leaked-window warning. A successful retry should then fill branchAdapter just like a first-time success.

@@ -3,10 +3,13 @@
  * by submitting a blank field to use the stored default store branch. A branch that is found opens
  * MixedDispatchScanActivity with it as the "destination" extra and closes this screen. On start,
  * the screen also refreshes the user-binding list shown in the recycler view. Loading and lookups
- * run through Rx chains that show a loading dialog and dismiss it on both success and error.
+ * run through Rx chains that show a loading dialog and dismiss it on both success and error. When
+ * loading the user-binding list fails, a dialog offers to retry the load or to continue without it.
  */
 package com.braberio.comdelivery.outlib.giveout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,12 @@
      */
     private UserBindingAdapter branchAdapter;
 
+    /**
+     * The prompt shown after a failed load; kept so it is never stacked and is dismissed with the
+     * activity.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +137,44 @@
             @Override
             public void call(Throwable throwable) {
                 // A failure in the download or the query ends here, and the list keeps whatever it
-                // already held.
-                LoadingDialog.dismissOnMainThread();
-                ToastUtils.showReplacing("加载失败!");
+                // already held. The user is offered another attempt instead of a passing toast.
+                // A download that reports failure without throwing does not reach this handler.
+                LoadingDialog.dismissOnMainThread();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user retry loadBranches in place or dismiss the prompt and keep picking by code.
+     */
+    private void showLoadFailedDialog() {
+        // An error can still arrive after openMixedDispatch has called finish; showing a dialog then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败!是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -226,4 +268,13 @@
         etBranch.setText(barcode);
         queryBranch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan can open the next screen while the retry prompt is still up.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
